The extended forecast screen drops the fraction from its whole-number readings instead of rounding them. An hourly temperature of 72.9 shows as 72°, a low of -3.7 shows as -3°, and 0.6 mph of wind shows as 0 mph. Temperatures, feels-like values, humidity, wind speed and cloud cover, hourly and daily, should show the nearest whole number, with ties going up. The feels-like fallback should work from the same rounded high and low that the screen displays, so a high of 79.6 counts as 80. Missing readings should still show as zero.

Every whole number on this screen is produced by calling `toInt()` on a floating-point reading and formatting the result with `%d`. `toInt()` truncates toward zero, so the fraction is thrown away however large it is. The comment above the hourly temperature even says so: 72.9 shows as 72°. That describes what happens, but it is not what a reader expects from a forecast, because 72.9 is nearly 73.

The error also changes direction with the sign. For positive temperatures truncation shows a value that is too cold, and for negative ones it shows a value that is too warm. A daily low of -3.7 goes through `(tempData?.tempMin ?: 0.0).toInt()` and comes out as -3, although -4 is closer. Any reading can be off by almost a full unit, whereas rounding to the nearest whole number keeps the error to at most half a unit.

The same pattern affects more than temperature. Wind speed is truncated in both the hourly item and the daily section, so a light wind of 0.6 mph reads as 0 mph, which looks like no wind at all. Humidity and cloud cover are truncated too, so 99.6 percent cloud cover shows as 99%. I want to treat all of these alike, because a screen that rounds degrees but truncates percentages would be harder to trust than one with a single rule.

The daily high and low have a second use. `dailyTempHighValue` and `dailyTempLowValue` are displayed, and they are also compared with 80 to decide whether the feels-like fallback calls `HeatIndex.calculate`. Truncation therefore leaks into a decision as well as into text. With no feels-like data, a high of 79.6 becomes 79, fails the `>= 80` check, and is shown as 79 for the feels-like high too.

I considered testing the threshold against the raw reading and rounding only for display. With a high of 79.6 the screen would then show 80° and still skip the heat index, which contradicts the comment that the fallback applies at 80° and above. Using the rounded integer for both purposes keeps the displayed value and the decision in step. It also means `HeatIndex.calculate` keeps receiving an `Int` temperature, as it does today, so I do not depend on it accepting anything else.

For the rounding itself, the shortest route would be to replace `%d` with `%.0f` and let the formatter do the work. I reject that for two reasons. A reading of -0.4 would come out as "-0°", which looks like a defect, and the fallback would still need a rounded integer from somewhere else. Rounding to an `Int` first gives a plain 0 and serves both needs.

Kotlin's `roundToInt()` is the other obvious candidate. It throws an `IllegalArgumentException` for NaN, whereas the present `toInt()` turns NaN into 0. I do not expect NaN in a forecast, but a display fix should not introduce a new way to crash. `Math.round` on a `Double` returns 0 for NaN, so that case keeps its current result. Both functions send ties upward, so 72.5 becomes 73 and -2.5 becomes -2.

I put the rounding in `roundReading` and add `formatReading`, which rounds a value and formats it with the default locale. Calling `Math.round` at each site would work, but it would leave the rule spread over nine displayed values, and the next reading added to the screen could easily fall back to `toInt()`. With one function that produces the text, the rounding rule is stated in a single place, and each call only supplies its pattern and its value. The patterns themselves stay as they are, as does `Locale.getDefault()`.

Both helpers take a `Number`. The call sites mix defaults of `0f` and `0.0`, so the values that reach them are not all of one type. Accepting `Number` and converting with `toDouble()` covers them without overloads. Widening a `Float` to a `Double` does not change its value, so no reading moves across a rounding boundary because of the conversion.

Take an hourly temperature of 72.9 as the first example. At present `temperature` is 72 and the text is "72°". Under the new lines `temperature` keeps the raw reading, `formatReading` rounds it to 73, and the text is "73°". A temperature of 72.4 gives "72°" both before and after, so only readings whose nearest whole number differs from the truncated one change. A missing temperature still takes the `0f` default and shows "0°".

For the second example, take a daily high of 79.6 with no feels-like data. Today `dailyTempHighValue` is 79, the high shows "79°", and the feels-like high is also "79°". Afterwards the value is 80, the high shows "80°", and the feels-like high comes from `HeatIndex.calculate(80, humidityValue)`. For a high of 84.7 the heat index is already used, but its input moves from 84 to 85, so its result can shift slightly. The humidity passed in is still the unrounded `humidityValue`; only the humidity text is rounded.

The daily high and low pass through `roundReading` once when they are stored and again inside `formatReading`. Rounding a whole number returns the same number, so the second pass has no effect. The same is true of the fallback below 80, where the integer is converted to a `Double` and then formatted. A feels-like value that the service reports skips the fallback and is rounded only for display, so 84.9 shows as 85° instead of 84°.

Three comments need attention because they explain the behaviour through truncation or through whole-number examples. The one on hourly temperature and the one on the daily maximum become false, so I rewrite them around the rounded results. The one on the feels-like fallback uses highs of 85 and 79, which remain correct, but 79.6 and 79.4 explain the boundary much better now. As for callers, `DailyForecastFragment` obtains this fragment through `newInstance`, which takes the forecast and the hourly data, and neither that call nor its arguments are affected. Other screens probably format temperatures in their own way, and it still has to be checked whether they round, since the same reading could otherwise differ between screens.

A test should check the rendered text, since the helpers are private and the text is what matters. It should pin an hourly temperature of 72.9 as "73°", a low of -3.7 as "-4°", a low of -0.4 as "0°" with no minus sign, and a wind speed of 0.6 as "1 mph". For the fallback it should use highs of 79.4 and 79.6 without feels-like data, and expect the first to show 79° and the second to match the heat index for 80 at the given humidity. A forecast with missing readings should still show zeros, which guards the defaults.

@@ -56,6 +56,21 @@
     private val errorCause =  "mData.dateTime is null"
 
     /**
+     * Rounds a reading to the nearest whole number, with ties going up: 72.5 gives 73, -3.7 gives
+     * -4 and -2.5 gives -2. Any Number is accepted because the readings and their defaults are a
+     * mix of Float and Double. Math.round turns NaN into 0, where roundToInt would throw.
+     */
+    private fun roundReading(value: Number): Int = Math.round(value.toDouble()).toInt()
+
+    /**
+     * Formats a reading as its nearest whole number in the default locale. The pattern holds one
+     * %d for the number, together with its unit. Every whole number on this screen is written
+     * through here, so that all of them are rounded the same way.
+     */
+    private fun formatReading(pattern: String, value: Number): String =
+        String.format(Locale.getDefault(), pattern, roundReading(value))
+
+    /**
      * Inflates one hourly item with no parent and fills it from a single WeatherData: time,
      * condition from the first weather entry, one-hour precipitation, temperature and wind.
      * Missing numbers show as zero. The caller adds the returned view to the hourly container.
@@ -85,14 +100,10 @@
             precipitation,
         )
 
-        // toInt truncates toward zero, so 72.9 shows as 72°.
-        val temperature = (hourlyForecast.mainData?.temp ?: 0f).toInt()
+        // Shown to the nearest degree, so 72.9 shows as 73°.
+        val temperature = hourlyForecast.mainData?.temp ?: 0f
         val temp = forecastView.findViewById<TextView>(R.id.temperature)!!
-        temp.text = String.format(
-            Locale.getDefault(),
-            "%d°",
-            temperature,
-        )
+        temp.text = formatReading("%d°", temperature)
 
         // The arrow points the way the wind blows, opposite to the reported bearing
         val windBearingDegree = (hourlyForecast.windData?.degree ?: 0).toFloat()
@@ -103,11 +114,7 @@
         windBearingImage.rotation = angle.toFloat()
 
         val windSpeed = forecastView.findViewById<TextView>(R.id.wind_speed)!!
-        windSpeed.text = String.format(
-            Locale.getDefault(),
-            "%d mph",
-            (hourlyForecast.windData?.speed ?: 0f).toInt(),
-        )
+        windSpeed.text = formatReading("%d mph", hourlyForecast.windData?.speed ?: 0f)
 
         return forecastView
     }
@@ -185,23 +192,15 @@
         }
         val tempData = data.tempData
 
-        // A missing max defaults to 0, and 84.7 truncates to 84. The same ints also feed the
-        // feels-like fallback below.
-        val dailyTempHighValue = (tempData?.tempMax ?: 0.0).toInt()
+        // A missing max defaults to 0, and 84.7 rounds to 85. The same rounded ints also feed the
+        // feels-like fallback below, so its threshold agrees with the temperatures on screen.
+        val dailyTempHighValue = roundReading(tempData?.tempMax ?: 0.0)
         val dailyTempHigh = view.findViewById<TextView>(R.id.daily_temp_high)!!
-        dailyTempHigh.text = String.format(
-            Locale.getDefault(),
-            "%d°",
-            dailyTempHighValue,
-        )
-
-        val dailyTempLowValue = (tempData?.tempMin ?: 0.0).toInt()
+        dailyTempHigh.text = formatReading("%d°", dailyTempHighValue)
+
+        val dailyTempLowValue = roundReading(tempData?.tempMin ?: 0.0)
         val dailyTempLow = view.findViewById<TextView>(R.id.daily_temp_low)!!
-        dailyTempLow.text = String.format(
-            Locale.getDefault(),
-            "%d°",
-            dailyTempLowValue,
-        )
+        dailyTempLow.text = formatReading("%d°", dailyTempLowValue)
 
         val forecast = data.weatherList?.get(0)
         val conditionId = forecast?.conditionId ?: 0
@@ -215,36 +214,25 @@
 
         val humidityValue = data.humidity ?: 0.0
         val humidity = view.findViewById<TextView>(R.id.daily_humidity)!!
-        humidity.text = String.format(
-            Locale.getDefault(),
-            "%d%%",
-            humidityValue.toInt(),
-        )
+        humidity.text = formatReading("%d%%", humidityValue)
 
         // Without a reported feels-like value, fall back to the heat index at 80° and above
         val feelsLike = data.feelsLikeData
-        // With no feels-like data, a high of 85 goes to HeatIndex.calculate with the humidity,
-        // while a high of 79 is shown as 79.
+        // With no feels-like data, a high of 79.6 has been rounded to 80 and goes to
+        // HeatIndex.calculate with the unrounded humidity, while a high of 79.4 is shown as 79.
         val feelsLikeTempHighValue: Double = feelsLike?.tempDay
             ?: (if (dailyTempHighValue >= 80) HeatIndex.calculate(dailyTempHighValue, humidityValue) else dailyTempHighValue.toDouble())
 
         val feelsLikeTempHigh = view.findViewById<TextView>(R.id.daily_temps_max)!!
-        feelsLikeTempHigh.text = String.format(
-            Locale.getDefault(),
-            "%d°",
-            feelsLikeTempHighValue.toInt(),
-        )
-
-        // The low uses the night value, with the same 80 threshold applied to the daily low.
+        feelsLikeTempHigh.text = formatReading("%d°", feelsLikeTempHighValue)
+
+        // The low uses the night value, with the same 80 threshold applied to the rounded daily
+        // low.
         val feelsLikeTempLowValue = feelsLike?.tempNight
             ?: (if (dailyTempLowValue >= 80) HeatIndex.calculate(dailyTempLowValue, humidityValue) else dailyTempLowValue.toDouble())
 
         val feelsLikeTempMin = view.findViewById<TextView>(R.id.daily_temps_min)!!
-        feelsLikeTempMin.text = String.format(
-            Locale.getDefault(),
-            "%d°",
-            feelsLikeTempLowValue.toInt(),
-        )
+        feelsLikeTempMin.text = formatReading("%d°", feelsLikeTempLowValue)
 
         val windBearingDegree = data.degree?.toFloat() ?: 0f
         // The label names the reported bearing, so bearing 90 is named from 90.
@@ -252,11 +240,9 @@
         val windBearing = view.findViewById<TextView>(R.id.daily_wind_bearing)!!
         windBearing.text = windBearingValue
 
-        val windSpeedValue1 = data.speed ?: 0f
-        val windSpeedValue = windSpeedValue1.toInt()
+        val windSpeedValue = data.speed ?: 0f
         val windSpeed = view.findViewById<TextView>(R.id.daily_wind_speed)!!
-        windSpeed.text =
-            String.format(Locale.getDefault(), "%d mph", windSpeedValue)
+        windSpeed.text = formatReading("%d mph", windSpeedValue)
 
         // Rain defaults to 0 and shows one decimal, e.g. "0.0 mm".
         val precipitationValue = (data.rain ?: 0f).toFloat()
@@ -267,9 +253,9 @@
             precipitationValue,
         )
 
-        val cloudValue = (data.cloud ?: 0f).toInt()
+        val cloudValue = data.cloud ?: 0f
         val cloud = view.findViewById<TextView>(R.id.daily_cloud_cover)!!
-        cloud.text = String.format(Locale.getDefault(), "%d%%", cloudValue)
+        cloud.text = formatReading("%d%%", cloudValue)
         return view
     }
 
